The older KDJ alert list breaks when the list reply or a tap is not what it expects. A reply that cannot be parsed, that parses to nothing, or that contains empty entries goes straight into the adapter, so the screen can crash instead of simply showing no rows. Ticking a time frame assumes a valid row and a string time, and it sends the subscription even when the row has no coin. A bad reply should leave an empty, working list, and a tap that cannot be acted on should change nothing and send nothing.

Today the activity trusts both of its inputs. In `onServiceSuccess`, request code 291 hands `json` straight to `GsonUtil.getInstance().toList(json, KdjRemindBean.class)` and passes whatever comes back to `initList`. Once the adapter exists, `initList` passes that list on to `getDataBack`. Nothing checks whether parsing threw, returned null, or produced null elements. The click listener is just as trusting. It casts `pParm` to `String`, calls `adapter.selectTime`, and then calls `adapter.getDatas().get(position)` three times to build the `subKDJ_closeOrOpen` request. It never checks that the position is inside the list or that the row has a coin.

The failures are easy to picture. Say the server answers 291 with the body `null`. Gson-based list helpers usually return null for that, so `initList(null)` would reach `getDataBack(adapter.getDatas(), null, adapter)`, which probably dereferences the list and crashes the screen. A truncated body such as `[{"coin":"BTC"` makes Gson throw a syntax exception. That exception is a `RuntimeException` and nothing here catches it. A body like `[{"coin":"BTC",...}, null]` parses fine, but it puts a null bean into the adapter. The adapter will probably fail when it binds that row.

For the reply, I want one private method that turns `json` into a list that is never null and holds no nulls. An empty or missing body gives an empty list. A parse exception is caught as `RuntimeException`, since that is what Gson's syntax errors extend, and it also gives an empty list. Otherwise the parsed list is copied and null entries are skipped. `case 291` then calls `initList` with that list. I thought about not calling `initList` at all on a bad reply, so the old rows stay on screen. But refreshing is probably finished inside `getDataBack`, so skipping it could leave the pull spinner running. An empty list keeps the normal refresh path. It probably shows the empty state, which is honest when the server sent nothing usable.

I also considered showing a message on a parse failure. The only text the activity has is the `mess` argument of a success callback, and I am not adding a new string resource here. So the change stops at leaving the screen consistent and usable, and the user can pull again.

For the click, the fix goes before any state changes. If `pParm` is not a `String`, the listener returns at once instead of throwing `ClassCastException`. A small private helper returns the bean at `position`, or null when the adapter's list is null or the position is outside `0..size-1`. A null result means return. A row whose `getCoin()` is empty also means return, and this check also runs before `selectTime`. That order matters. If the toggle happened first and the request were then dropped, the row would show a ticked frame that the server never heard about. Checking first means a rejected tap changes nothing on screen and sends nothing.

For valid taps the request keeps exactly its current form. `selectTime` still runs first. The coin, the full coin name and `getKdjTimes()` are still read from `adapter.getDatas().get(position)` after the toggle, so the frame just ticked is included. I keep that re-read on purpose instead of reusing the bean fetched for the check. `selectTime` might replace the bean at that position rather than mutate it, and reading after the toggle stays correct either way.

Here is one example. A tap at position 2 with `pParm` equal to "1h", on a row whose coin is "ETH", behaves as before: the toggle runs and the request carries "ETH", its full name and the updated times. The same tap at position 5 on a three-row list used to throw `IndexOutOfBoundsException` at the `get(position)` after toggling. Now it does nothing at all. A reply of `null` used to reach `getDataBack` as null and now reaches it as an empty list. A reply of `[bean, null]` now reaches the adapter as `[bean]`.

Nothing that opens this screen needs to change. The two fragments that start it do so with a plain `Intent`, and the class name, the request codes and the request arguments all stay the same. The first-run path in `bindEvenListener` still builds the adapter from an empty `ArrayList` and triggers `onRefresh`. I need `android.text.TextUtils` for the empty-string checks. It is part of the platform, so it only needs an import. The header comment describes the 291 merge and the tick-then-send flow, so I will extend it to say that bad replies become an empty list and unusable taps are ignored.

A test should pin down these cases. A 291 reply of `null`, of an empty string, of malformed JSON, and of an array with a null element should each leave the adapter with a list and without crashing, holding only the non-null beans. A tap with a non-string `pParm`, with an out-of-range position, or on a row with an empty coin should leave the row's `kdjTimes` unchanged and queue no `subKDJ_closeOrOpen` request. A normal tap should still toggle the frame and send the coin, full name and updated times.

@@ -4,10 +4,14 @@
  * starts the first refresh; refreshData requests the list (listSubKdj) and a 291 reply is merged
  * into the adapter. Ticking a time frame toggles it in the row and then sends the row's coin, full
  * coin name and kdjTimes (subKDJ_closeOrOpen).
+ * A 291 reply that is empty, malformed or holds null entries is merged as a clean (possibly empty)
+ * list instead of crashing; a tick on a missing row, with a non-text time or on a row without a
+ * coin is ignored before anything is toggled or sent.
  */
 package com.evvito.mvp.activity.blz;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fivefivelike.mybaselibrary.base.BasePullActivity;
@@ -61,6 +65,14 @@
             adapter.setDefaultClickLinsener(new DefaultClickLinsener() {
                 @Override
                 public void onClick(View view, int position, Object pParm) {
+                    if (!(pParm instanceof String)) {
+                        return;
+                    }
+                    KdjRemindBean bean = getRemindAt(position);
+                    if (bean == null || TextUtils.isEmpty(bean.getCoin())) {
+                        // 行不存在或缺少币种时不勾选也不提交，避免界面与服务端不一致
+                        return;
+                    }
                     adapter.selectTime((String) pParm, position);
                     addRequest(binder.subKDJ_closeOrOpen(adapter.getDatas().get(position).getCoin(), adapter.getDatas().get(position).getCoinFull(), adapter.getDatas().get(position).getKdjTimes(), KDjRemindOldActivity.this));
                 }
@@ -72,14 +84,45 @@
         }
     }
 
+    private KdjRemindBean getRemindAt(int position) {
+        List<KdjRemindBean> datas = adapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     protected void onServiceSuccess(String json, String mess, int state, int requestCode) {
         switch (requestCode) {
             case 291:
-                List<KdjRemindBean> list = GsonUtil.getInstance().toList(json, KdjRemindBean.class);
-                initList(list);
+                initList(parseRemindList(json));
                 break;
         }
+    }
+
+    /**
+     * 解析提醒列表，解析失败、返回null或含有null项时都得到可用的列表
+     */
+    private List<KdjRemindBean> parseRemindList(String json) {
+        List<KdjRemindBean> result = new ArrayList<KdjRemindBean>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<KdjRemindBean> parsed;
+        try {
+            parsed = GsonUtil.getInstance().toList(json, KdjRemindBean.class);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (KdjRemindBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
